The search screen has no memory of earlier searches. Clearing the field, tapping a suggestion or running a new search replaces the previous query for good, and the reader has to type it again. When the search field is empty, tapping into it or pressing the clear button should offer the last few distinct searches, newest first, with the field focused. Choosing one should repeat it the same way it ran before, keyword or exact. The list should survive rotation and reopening the screen, be shared across books, and last only while the app is running. Typing or Back should dismiss it.

The view works with exactly one query at a time. When a search starts, search calls resetForSearch(queryStr), which puts the new text in place of the old. clearSearch does the same with an empty string, having already emptied the results and the field. Nothing on either path keeps the text being replaced.

That hurts most with suggestions. Tapping one runs an exact search for its text, and findExact writes that text into the field through updateTextField. If the suggestion turns out to be the wrong word, what the reader typed is gone from both the field and the stored query, and typing it again is the only way back.

Take a reader who searches for "whale" and then presses the clear button. Under the present lines the field becomes "", the stored query becomes "", showTaskDone(SearchState.PENDING, false) blanks the message, and "whale" exists nowhere. With the new lines the search has already put an entry for "whale" at the front of RECENT_SEARCHES, so clearing ends by showing it under the field, and a tap runs findExact("whale") again.

The right place to record is search itself. Both findCustom and findExact end there, and so do searches that BookSearchActivity starts by calling findExact with a word. Recording inside the searchQuery != null branch means text that parses to nothing never enters the list. I also skip text that is only whitespace, because a blank row in the list would be unreadable.

Text alone is not enough to repeat a search. findCustom tries qf.strict() and falls back to the plain parser on a ParseException, while findExact never tries keyword parsing. The same words can therefore give different results depending on the route. So search takes a third argument saying which route was used, and each RecentSearch keeps it. A malformed keyword query that fell back is still recorded as a keyword search: repeating it goes through findCustom and falls back again, which is precisely what happened the first time.

Repeating has one asymmetry. findExact rewrites the field itself, but findCustom leaves the field alone because the text is normally typed there already. Chosen from the list, the field is empty, so repeatSearch calls updateTextField before findCustom. That also informs the host through findWord, as the exact route does. I think that is right for a query that did not come from the keyboard, though what the host does with the word is worth checking.

For storage I considered an instance field and rejected it. The query, results and groups live outside the view because it gets rebuilt, and a per-instance history would vanish on rotation. The shared controller would be a natural home too, but it would need new methods for something only this view uses. A private static deque here is smaller. It holds only strings and flags, so it keeps no activity or book alive, and it disappears with the process. It is also shared between books, which seems useful when someone follows a term from one title to another.

The deque stays short and free of duplicates. Searching for text already in it removes the old entry and adds a new one at the front, with the latest route winning. With the limit at 8, searching "a" through "i" in order leaves i, h, g, f, e, d, c, b, and "a" has fallen off. Searching "c" next gives c, i, h, g, f, e, d, b. I match on text only, since two identical rows that behave differently would be confusing. Case is kept distinct, so "Whale" and "whale" are separate rows.

To show the list I use the platform's ListPopupWindow anchored to the field, with android.R.layout.simple_list_item_1 for the rows. That needs no new layout or string. Putting the entries into the expandable result list would mix them with matches whose positions are mapped back to controller indexes, which is far more invasive. An AutoCompleteTextView would mean changing the layout and would also start filtering while the reader types, which nobody needs here.

The first tap on an unfocused field normally gives it focus without producing a click, so a click listener alone would need two taps. I therefore listen for focus as well, but only act when the window already has focus. Otherwise the field taking initial focus while the screen opens could pop the list up unasked. showRecentSearches itself returns early if the field has text, the history is empty, the field is not attached to a window, or the list is already up. The last check matters because showing the list then requests focus, which calls straight back into the same method.

The popup is not modal, so the reader can keep typing while it is up. The cost is that it gets no key events of its own. A key listener on the field passes them along: Back closes the popup before it reaches the activity, and arrows and Enter work for hardware keyboards. This is also why the field takes focus when the list opens from the clear button. Without it, Back would leave the screen with the list still up. If the soft keyboard is open, it will probably take the first Back itself.

It also has to go away at the right moments. A text watcher dismisses it once the field has any characters, whether typed or set by a search the host starts. Losing focus dismisses it too, and onDetachedFromWindow does so on rotation, so the popup's window does not outlive its activity. Nothing is restored as open after a rotation, but the entries are still there for the next tap.

The existing callers are unaffected. The public methods keep their signatures and only the private search changes. A saved task reattached after a configuration change does not go through search, so it adds no second entry. The one difference at the clear button is the list and the focus that comes with it, and with an empty history neither appears.

Tests should pin the recording first: newest first, repeats moved to the front, the ninth distinct text pushing out the oldest, blank text ignored. Then one keyword and one exact search should each be chosen from the list and shown to take their own route, with the field holding the chosen text. A UI test should cover clearing after a search, typing while the list is open, Back with the keyboard hidden, and rotation with the list up. Night mode deserves a look by eye, since the popup takes its colours from the theme rather than from the view's own night-mode handling.

@@ -5,7 +5,8 @@
  * running task and submits a BookSearchTask that reports results through the SearchResultAdapter.
  * Query, state, results and groups all live in the controller, so a new view rebuilds its display
  * from it. Tapping a match selects it and calls cascadeFinish on the hosting activity; tapping a
- * suggestion runs an exact search for its text.
+ * suggestion runs an exact search for its text. The last few searches are remembered for as long as
+ * the process lives and are offered in a popup under the search field while the field is empty.
  */
 package com.mirivio.android.ir.search.ui;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mirivio.android.Application;
@@ -37,7 +43,42 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.views.list.ListDropShadowTopNavHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class BookSearchView extends LinearLayout {
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    // Newest first. Static because the view is rebuilt on rotation and on every visit to the
+    // search screen; it holds plain text only, so no activity or book is kept alive by it.
+    private static final Deque<RecentSearch> RECENT_SEARCHES = new ArrayDeque<>();
+
+    /**
+     * A search that was run, with the route it took: the same text can give different results when
+     * it is parsed for keywords and when it is taken as a plain phrase.
+     */
+    private static final class RecentSearch {
+        private final String text;
+        private final boolean exact;
+
+        private RecentSearch(String text, boolean exact) {
+            this.text = text;
+            this.exact = exact;
+        }
+
+        /**
+         * The row text shown by the popup's ArrayAdapter.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private ListPopupWindow recentPopup;
     private BookSearchConfig config;
     private EditText input;
     private TextView msg;
@@ -104,6 +145,8 @@
             }
             return true;
         });
+
+        setUpRecentSearches();
 
         list.setGroupIndicator(null);
         list.addFooterView(footer);
@@ -229,7 +272,7 @@
             } catch (ParseException e) {
                 query = PlainQueryParser.parse(new QueryBuilderImpl(), queryStr);
             }
-            search(query, queryStr);
+            search(query, queryStr, false);
         }
     }
 
@@ -243,13 +286,14 @@
             if (input != null && query != null) {
                 updateTextField(queryStr);
             }
-            search(query, queryStr);
+            search(query, queryStr, true);
         }
     }
 
     /**
      * Empties the controller's results, the field and the stored query. It also stops any task and
      * shows the idle state with searching false, so the message is blank and no state is written.
+     * The recent searches are then offered under the empty field.
      */
     private void clearSearch() {
         adapter.clear();
@@ -257,6 +301,128 @@
         updateTextField(resetStr);
         resetForSearch(resetStr);
         showTaskDone(SearchState.PENDING, false);
+        showRecentSearches();
+    }
+
+    /**
+     * Hooks the recent searches popup to the search field: a tap on the field opens it, and text
+     * in the field or loss of focus closes it.
+     */
+    private void setUpRecentSearches() {
+        input.setOnClickListener(v -> showRecentSearches());
+        // The tap that focuses the field does not arrive as a click. Focus given while the screen
+        // is still opening is ignored, so the popup never appears unasked.
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentSearches();
+            } else if (input.hasWindowFocus()) {
+                showRecentSearches();
+            }
+        });
+        input.setOnKeyListener((view, keyCode, event) -> onRecentSearchesKey(keyCode, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the field has text, when nothing was searched yet, or when the popup is
+     * already up.
+     */
+    private void showRecentSearches() {
+        if (input.length() > 0 || RECENT_SEARCHES.isEmpty() || input.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup != null && recentPopup.isShowing()) {
+            return;
+        }
+        List<RecentSearch> entries = new ArrayList<>(RECENT_SEARCHES);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(input);
+        // Keeps the keyboard usable, so the reader can type instead of choosing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearches();
+            repeatSearch(entries.get(position));
+        });
+        recentPopup.show();
+        // The popup gets its keys through the field, so the field must have the focus.
+        input.requestFocus();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * The popup is not modal and receives no keys itself. Back closes it; arrows and enter move
+     * through it and choose an entry.
+     */
+    private boolean onRecentSearchesKey(int keyCode, KeyEvent event) {
+        ListPopupWindow popup = recentPopup;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        if (popup.onKeyPreIme(keyCode, event)) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN ? popup.onKeyDown(keyCode, event) : popup.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs a remembered search by the route it took before. findExact fills the field itself,
+     * findCustom expects the text to be there already.
+     */
+    private void repeatSearch(RecentSearch recent) {
+        if (recent.exact) {
+            findExact(recent.text);
+        } else {
+            updateTextField(recent.text);
+            findCustom(recent.text);
+        }
+    }
+
+    /**
+     * Puts a search at the front of the recent ones. An earlier entry with the same text is
+     * replaced, and the oldest entry goes when there are too many.
+     */
+    private static void rememberSearch(String text, boolean exact) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        for (Iterator<RecentSearch> it = RECENT_SEARCHES.iterator(); it.hasNext(); ) {
+            if (it.next().text.equals(text)) {
+                it.remove();
+            }
+        }
+        RECENT_SEARCHES.addFirst(new RecentSearch(text, exact));
+        while (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.removeLast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the activity's.
+        dismissRecentSearches();
+        super.onDetachedFromWindow();
     }
 
     private void updateTextField(String queryStr) {
@@ -286,10 +452,12 @@
 
     /**
      * Synchronized so that replacing activeTask happens one call at a time. The task takes its
-     * volume from the controller and reports through the adapter.
-     */
-    private synchronized void search(Query searchQuery, String queryStr) {
+     * volume from the controller and reports through the adapter. The search is also remembered,
+     * with exact telling whether it came through findExact or findCustom.
+     */
+    private synchronized void search(Query searchQuery, String queryStr, boolean exact) {
         if (searchQuery != null) {
+            rememberSearch(queryStr, exact);
             resetForSearch(queryStr);
             showProgress();
             this.activeTask = new BookSearchTask(Epub3SearchController.INSTANCE.getVolume(), config, searchQuery, adapter);
